Rows that show a result give only the absolute figure with its kWh unit, so someone comparing the entries of a chart has to work out each one's weight by hand. A screen should be able to ask for each result to be accompanied by its percentage of the total of all entries, to one decimal. This must be opt-in: screens that do not ask for it keep exactly the text they have today. Where a trustworthy percentage cannot be worked out, because some result is not a usable number or the total is zero, the row should show just the plain result.

The adapter has one switch for its result column today. With `showResult` on, a row's text is the entry's result joined directly to the `kwh` string; with it off, the text is cleared. Nothing relates one entry to the others, although the adapter holds the whole list and is therefore the natural place to know the total.

The rows are a key to a chart, and what a reader often wants from a key with figures is proportion. Take two entries with results 12.5 and 37.5, and a unit string reading kWh. The present code gives "12.5kWh" and "37.5kWh", and the reader does the division. With the option on, the rows should read "12.5kWh (25.0%)" and "37.5kWh (75.0%)". With it off they should read as they do now.

The option has to be something a screen chooses. Existing screens construct the adapter with a list and a boolean, some passing true and some false, and none of them has asked for longer text. So I keep the two-argument constructor and let it delegate with the share turned off, and add a three-argument one beside it. That matches how `showResult` is already supplied. A setter would also work, but it would need to refresh the view and would bring in a state change at runtime that nothing here needs. The share belongs to the result text, so it has no effect when `showResult` is false; the clearing branch stays as it is.

The next question is when to compute the total. I could do it once in the constructor, but the adapter keeps a reference to the caller's list and does not copy it. A screen may well fill or change that list after constructing the adapter, and a stored total would then be wrong while the rows themselves showed fresh results. Adding it up while a row is being bound always agrees with the list as it stands. The cost is one pass over the entries per bound row, which is small for something the size of a chart key, and it is only paid when shares are requested.

The results need care because the existing code only ever prints them through `%s`; nothing treats them as numbers. They may be strings, and may hold a placeholder where there is no measurement. I therefore read the value through its text form with `Double.parseDouble` and turn anything unreadable into NaN. Negative and infinite values get the same treatment, since a share of a total that contains them means nothing to a reader. A null result becomes the text "null", fails to parse, and ends up in the same place.

NaN suits this because it carries through addition. If one entry reads "--" and the other 12.5, the total is NaN, and both rows fall back to their plain text: "--kWh" and "12.5kWh". The alternative is to skip the unreadable entry, but then 12.5 would be labelled 100.0%, claiming the whole of a total that is only partly known. Showing no share is the honest answer. Null entries are different: they have no result at all, so they simply contribute nothing to the total.

A zero total needs its own check, because dividing by it would print NaN as a percentage. Before any energy has been recorded every result may be 0, and then the rows stay at "0kWh". A single zero among positive results is fine and shows 0.0%. Rounding to one decimal means that three equal results each show 33.3% and do not visibly add up to 100, which is normal for a display like this.

There are limits to respect before a screen turns this on. `parseDouble` expects a point as decimal separator, so results formatted with a comma get no share; guessing the separator could misread a figure by a factor of ten or more, which is worse. A list that already contains a sum as one of its entries would count it twice, so that has to be checked per screen. The longer text also has to fit the row layout.

Tests should pin the two-argument constructor to its present text, the 12.5 and 37.5 pair to 25.0% and 75.0% under a locale with a decimal point, and the plain fallback for an unreadable result, a negative one and an all-zero list. One more should change the list after construction, bind a row again and expect the share to follow. The existing remark about result and unit being joined without a space remains true, so it moves along with the formatting, and the header comment should mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Feeds ChartInfo entries to a list or grid view, one row per entry. Each row shows a color
- * swatch, a name and, when showResult is set, the result followed by the kWh unit string. Rows are
+ * swatch, a name and, when showResult is set, the result followed by the kWh unit string. When
+ * showShare is set as well, the result's percentage of the total of all entries follows. Rows are
  * recycled through a view holder stored as the row's tag.
  */
 package com.norverio.esolar.ui.chart;
@@ -18,11 +19,19 @@
 
     private List<ChartInfo> chartInfos;
     private boolean showResult;
+    // Only has an effect together with showResult.
+    private boolean showShare;
 
     public ChartGridResultAdapter(List<ChartInfo> chartInfos, boolean showResult) {
 
+        this(chartInfos, showResult, false);
+    }
+
+    public ChartGridResultAdapter(List<ChartInfo> chartInfos, boolean showResult, boolean showShare) {
+
         this.chartInfos = chartInfos;
         this.showResult = showResult;
+        this.showShare = showShare;
     }
 
     @Override
@@ -38,6 +47,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Added up on demand, because the list belongs to the caller and may change after construction.
+    // NaN when any entry has no usable result: a share of a partly known total would mislead.
+    private double getResultTotal() {
+        double total = 0;
+        for (ChartInfo chartInfo : chartInfos) {
+            if (chartInfo != null) {
+                total += readResult(chartInfo);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -61,9 +82,7 @@
             holder.colorView.setBackgroundColor(chartInfos.get(position).getChartColor());
             holder.chartName.setText(chartInfos.get(position).getChartTag());
             if (showResult) {
-                // Result and unit are joined with no space between them: result "12.5" gives
-                // "12.5" followed directly by the kwh string.
-                holder.chartrResult.setText(String.format("%s%s", chartInfos.get(position).getChartResult(), convertView.getContext().getString(R.string.kwh)));
+                holder.chartrResult.setText(formatResult(chartInfos.get(position), convertView.getContext().getString(R.string.kwh)));
             } else {
                 // Cleared rather than skipped, so a recycled row shows no leftover result.
                 holder.chartrResult.setText("");
@@ -74,6 +93,30 @@
     }
 
 
+    // Result and unit are joined with no space between them: result "12.5" gives "12.5" followed
+    // directly by the kwh string. The share, if there is one to show, comes after a space.
+    private String formatResult(ChartInfo chartInfo, String unit) {
+        String text = String.format("%s%s", chartInfo.getChartResult(), unit);
+        if (!showShare) {
+            return text;
+        }
+        double total = getResultTotal();
+        if (Double.isNaN(total) || total == 0) {
+            return text;
+        }
+        return String.format("%s (%.1f%%)", text, readResult(chartInfo) * 100 / total);
+    }
+
+    // NaN for a result that is not a number, is negative or is infinite.
+    private static double readResult(ChartInfo chartInfo) {
+        try {
+            double result = Double.parseDouble(String.valueOf(chartInfo.getChartResult()));
+            return result >= 0 && !Double.isInfinite(result) ? result : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     static class MyViewHolder {
         private TextView chartrResult;
         private TextView chartName;
